The adapter tests check the header offset on only one row: the last of two. The clash between row numbers and the header/footer view-type codes (positions 101 and 102) is tested only on the invoice list, which has no header. A header adapter could bind its first data row wrongly and pass. So could one whose shifted positions around 101 collide with those codes. Extend the tests so that every data row behind a header is checked by its text, including in the 100+ range. The invoice list should also be checked up to its last data row before the footer.

Today the header cases in `lastRowIsARowWithoutFooter` build two rows, set a header, and bind only adapter position 2. That position should show data row 1, "第1行". This pins the last row, but nothing pins position 1. Position 1 should show "第0行", the first data row after the header. If an adapter bound the header slot into the first data position, that last-row check would still pass. The same holds for `TaskHomeForCompanyAdapter` and for the news adapter with typeid "4".

The second gap is the type-code collision. The comment in `rowsPastOneHundredAreBoundAsRows` says row numbers 101 and 102 equal the header and footer type codes. That is checked only for `InvoiceListAdapter` with a footer and no header, so adapter position and data index coincide there. For the header adapters a collision would show up at different positions. Position 101 maps to data row 100 and position 102 to row 101. A mapping that compares the raw position, or the shifted index, against those codes would break only there, and no test reaches it because every header case uses two rows.

The invoice test also checks just 101 and 102. With 110 rows and a footer, the last data row is position 109 and the footer probably sits at 110. Checking the stretch up to 109 confirms the footer does not swallow the last real row once the count passes 100. Starting at 99 puts the rows on both sides of the collision into the same sweep.

I don't want to copy the `assertEquals(..., text(bind(...)))` pattern a dozen more times, so I'll add one small helper to the test class. It takes the adapter, a starting adapter position, the data index expected there, a count and the view id. It binds each position in turn through the existing `bind` and compares the text with "第" + index + "行". The expected index is passed separately from the position, so one helper covers the no-header case (both start at 99) and the header case (position 100 starts at row 99). It also puts the position into the failure message. In a sweep of eleven rows, a bare "expected 第100行 but was …" would otherwise not say which bind failed.

I considered deriving the expected index inside the helper from a header flag. But the adapters' own header state is what the tests are probing. Mirroring that logic in the helper would blur what is being asserted. Explicit position and row arguments keep each call readable, for example "position 100 shows row 99".

In `lastRowIsARowWithoutFooter` the no-header binds stay as they are. After `setmHeaderView`, each single bind of position 2 becomes a sweep from position 1 with row 0 and a count of 2. That asserts "第0行" at position 1 and "第1行" at position 2. It is a strict superset of the old check, so nothing is loosened. The comment about data row 1 moving to position 2 has to say that both rows shift by one. The news comment must say that every row, not just the last, is built as a normal news row under typeid "4".

For the invoice list, the explicit loop over 101 and 102 becomes a sweep from 99 to 109. It still contains both of the old positions with the same expected texts, "第101行" and "第102行". It adds 99, 100, 103 to 108, and 109, the last data row before the footer. The comment about positions and data rows matching without a header stays true, and I'll extend it to mention 109.

The new test is the header variant of the collision case. For `FocusHomeAdapter`, `TaskHomeForCompanyAdapter` and `HomeNewsAdapter` (typeid "4"), I set a header, load 110 rows and sweep positions 100 to 110 against rows 99 to 109. Position 101 must show "第100行" and 102 must show "第101行", the two positions whose numbers equal the type codes. Position 110 is the last item, since these adapters get a header and no footer here. It covers the same last-row concern the existing test has, now in the range past 100.

A worked example. Take the focus adapter with a header and 110 rows of "title". The current file binds nothing past position 2. Under the new test, bind(focus, 101) must yield a view whose `tv_item` reads "第100行". If `getItemViewType(101)` handed back the header code, the adapter would probably inflate a header holder. `findViewById(R.id.tv_item)` would then return null and `text` would throw. If the index were not shifted, the text would read "第101行" and the message would name position 101. Either way the failure points at the right spot.

A second example is the invoice list with a footer and 110 rows, no header. Position 109 must read "第109行" under `tv_buyer`. Before, only 101 and 102 were asserted. An off-by-one that turned position 109 into the footer would have gone unnoticed, and now it fails.

Edge cases. `bind` calls `rv.setAdapter` each time, so sweeping many positions just re-attaches the same adapter. That is harmless and matches how the existing checks already call it repeatedly. The `rows` helper puts the same typeid "4" on every news row, so every position in the news sweep should inflate the same layout. In the header sweeps I start at position 100, not position 1. The low positions are already covered by `lastRowIsARowWithoutFooter`, and binding eleven rows keeps the test quick. The footer click test is untouched.

The file-level comment lists what the tests cover. The class Javadoc summarises the same in one line. Both get a mention of the header-shifted collision so they stay accurate. No production code or shared name changes. The new helper and test are private to this class or picked up by the runner, so nothing else in the program depends on them.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests several list adapters outside any screen, building and binding single rows the way a
  * RecyclerView would. The rows helper makes map rows whose main key holds "第i行", so each bound row
- * can be checked by its text. The tests cover the row offset when only a header is set, positions
- * that reach the numbers used as header or footer type codes, and the click listener that the
- * footer adapter's ViewHolder wires up.
+ * can be checked by its text. The tests cover the row offset when only a header is set, for every
+ * data row behind it, positions that reach the numbers used as header or footer type codes, with
+ * and without a header in front, and the click listener that the footer adapter's ViewHolder wires
+ * up.
  */
 package com.android.bdjy.adapter;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.*;
 
-/** 列表适配器：不设头/尾时末行仍是内容行，行类型不与头/尾类型相撞，带尾适配器的点击回调。 */
+/** 列表适配器：不设头/尾时首末行都是内容行，行类型不与头/尾类型相撞（有头时亦然），带尾适配器的点击回调。 */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
 
@@ -73,6 +74,18 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /**
+     * Binds count consecutive positions starting at position and checks that each one shows its
+     * data row. firstRow is the data index expected at position, so with a header it is one less
+     * than position. The failing position is named in the message.
+     */
+    private void assertRows(RecyclerView.Adapter adapter, int position, int firstRow, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + (position + i),
+                    "第" + (firstRow + i) + "行", text(bind(adapter, position + i), id));
+        }
+    }
+
     @Test
     public void lastRowIsARowWithoutFooter() {
         // 无头无尾，再只设头：末行都是内容行
@@ -80,22 +93,22 @@
         focus.setDatas(rows(2, "title"));
         assertEquals("第1行", text(bind(focus, 1), R.id.tv_item));
         focus.setmHeaderView(new View(activity));
-        // With a header set, data row 1 moves to adapter position 2.
-        assertEquals("第1行", text(bind(focus, 2), R.id.tv_item));
+        // With a header set, every data row moves down one: rows 0 and 1 sit at positions 1 and 2.
+        assertRows(focus, 1, 0, 2, R.id.tv_item);
 
         TaskHomeForCompanyAdapter tasks = new TaskHomeForCompanyAdapter(activity);
         tasks.setDatas(rows(2, "name"));
         assertEquals("第1行", text(bind(tasks, 1), R.id.tv_item));
         tasks.setmHeaderView(new View(activity));
-        assertEquals("第1行", text(bind(tasks, 2), R.id.tv_item));
+        assertRows(tasks, 1, 0, 2, R.id.tv_item);
 
         // 首页新闻：有头无尾时末行按它的 typeid 建行
         HomeNewsAdapter news = new HomeNewsAdapter(activity);
         news.setmHeaderView(new View(activity));
-        // Every row gets typeid "4". The test expects the last row to be built as a normal news
-        // row, not as a footer.
+        // Every row gets typeid "4". The test expects every row behind the header, the last one
+        // included, to be built as a normal news row, not as a header or footer.
         news.setDatas(rows(2, "title", "typeid", "4"));
-        assertEquals("第1行", text(bind(news, 2), R.id.tv_item));
+        assertRows(news, 1, 0, 2, R.id.tv_item);
     }
 
     @Test
@@ -103,11 +116,10 @@
         // 行号 101、102 与头/尾的类型码相同，仍要按内容行绑定
         InvoiceListAdapter invoices = new InvoiceListAdapter(activity);
         invoices.setmFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_refresh_footer, null));
-        // 110 rows with no header, so positions 101 and 102 are data rows 101 and 102.
+        // 110 rows with no header, so positions 99 to 109 are data rows 99 to 109. Position 109 is
+        // the last data row, just before the footer.
         invoices.setDatas(rows(110, "buyname"));
-        for (int position : new int[]{101, 102}) {
-            assertEquals("第" + position + "行", text(bind(invoices, position), R.id.tv_buyer));
-        }
+        assertRows(invoices, 99, 99, 11, R.id.tv_buyer);
     }
 
     @Test
@@ -134,4 +146,24 @@
         // Each gesture must reach its own callback exactly once, in the order performed.
         assertEquals("[click, long]", got.toString());
     }
+
+    @Test
+    public void rowsPastOneHundredUnderHeaderAreBoundAsRows() {
+        // 有头时行号 101、102 对应第 100、101 行，仍要按内容行绑定，末行 110 也是内容行
+        // 110 rows behind a header: positions 100 to 110 are data rows 99 to 109.
+        FocusHomeAdapter focus = new FocusHomeAdapter(activity);
+        focus.setmHeaderView(new View(activity));
+        focus.setDatas(rows(110, "title"));
+        assertRows(focus, 100, 99, 11, R.id.tv_item);
+
+        TaskHomeForCompanyAdapter tasks = new TaskHomeForCompanyAdapter(activity);
+        tasks.setmHeaderView(new View(activity));
+        tasks.setDatas(rows(110, "name"));
+        assertRows(tasks, 100, 99, 11, R.id.tv_item);
+
+        HomeNewsAdapter news = new HomeNewsAdapter(activity);
+        news.setmHeaderView(new View(activity));
+        news.setDatas(rows(110, "title", "typeid", "4"));
+        assertRows(news, 100, 99, 11, R.id.tv_item);
+    }
 }
